Today a reply only says whether it succeeded: isSuccess is true for OK and false for everything else. Screens that need to react differently, for example sending the user back to login after an authentication failure, showing a limit message, or telling the user that a device is offline, have to compare raw codes themselves. Some already test the code directly against a bare number. I would like each reply, and any bare code, to say what broad kind of failure it is. Codes the client does not know should be reported as unknown. Existing results must stay unchanged.

The class carries a short code and exposes it through getCode and a single boolean, isSuccess, which compares the code with OK (200). Everything else is left to the caller. The file declares about twenty code constants, from QUOTA_LIMIT_EXCEPTION at 1 up to GET_SERVER_EXCEPTION at 4000. Nothing says how they relate to each other, so the knowledge that 5 and 9 both mean "log in again" lives in whichever screen happens to care.

That is an awkward gap. At least one activity in the program checks `response.getCode() == 1` against a bare number. Others only look at isSuccess and then probably show one generic error. The reply object is the natural owner of this knowledge, because the code constants are declared on it. So the grouping belongs next to them, not scattered across screens.

I want a small, closed set of categories. Failure kinds the UI can act on differently seem to be the right grain: account problems (USER_NOT_REGISTERED, USER_ALREADY_REGISTERED, USER_NOT_AUTHENTICATED, INVALID_TOKEN and the two Facebook codes), limits (QUOTA_LIMIT_EXCEPTION, ENERGY_LIMIT), device availability (DEVICE_NOT_IN_NETWORK, DEVICE_WENT_OFFLINE), and rejected requests (ILLEGAL_COMMAND, ILLEGAL_COMMAND_BODY, NOT_ALLOWED, NOT_SUPPORTED_VERSION, NO_ACTIVE_DASHBOARD). There are also "nothing to return" (NO_DATA_EXCEPTION) and server failures (SERVER_EXCEPTION, GET_SERVER_EXCEPTION, GET_GRAPH_DATA_EXCEPTION). OK gets a category of its own meaning no error, and any code without a constant here becomes UNKNOWN. A nested enum inside the class keeps the set closed and lets callers use a switch over it.

The mapping itself should be a static method that takes a short. Handlers sometimes have only a code in hand before they obtain a pooled instance, and a static lookup serves them without allocating. The instance method then simply delegates with its own code. I considered storing the category in a field set by the constructors. But the pool rewrites messageId, code and actionId on reuse through setMessageId, the package-private setCode and setActionId, and a cached field could go stale there. Deriving the category on each call avoids that. It keeps the object's state what it is today, so equals, hashCode and the pooling stay untouched.

I also considered bit masks or numeric ranges in place of an explicit switch. The codes are not laid out in ranges that mean anything: 11 and 2 are both request errors, 12 and 19 are both server errors, and 2001 is an account error. A range check would be wrong in ways that are hard to notice. An explicit switch lists every constant once, and the default branch covers whatever the server adds later. Java allows a switch on a short with `static final short` constants as case labels, so the constants can be used directly without casts.

On top of the category getter I want a few readable predicates for the common checks: account error, limit reached, device unavailable, request rejected and server error. Callers can then write `response.isAccountError()` in place of an enum comparison. Each one is a single comparison against the category, so the mapping is defined in exactly one place.

isSuccess stays exactly as it is, still comparing with OK. I do not rewrite it in terms of the category. Both would agree, but the direct comparison is the existing contract and there is no reason to route it through a switch. The javadoc on OK says that only this code makes isSuccess true. I extend it to say that OK is also the only code whose category is NONE, and that stays true because the switch maps only OK to NONE.

Some examples. Today a reply built with code 5 (USER_NOT_AUTHENTICATED) gives isSuccess false and getCode 5, and that is all. Under the new lines it still gives false and 5, getErrorCategory returns ACCOUNT, isAccountError is true and isServerError is false. A reply with code 1 gives LIMIT, so the bare-number check in the reports screen could become isLimitReached without changing its behaviour. A reply with code 200 gives NONE, and every predicate is false.

An unknown code, say 300, gives isSuccess false today and nothing more. Under the new lines it gives UNKNOWN and every predicate false. That matters: it would be wrong to guess "server error" for a code the client has never heard of. Callers that want a fallback can treat UNKNOWN that way themselves. Negative shorts and values above 4000 fall through to the same default branch, so the static method is total over every short and never throws.

Subclasses need no work. The category depends only on the code that every reply carries, so GetWidgetResponse built with ILLEGAL_COMMAND_BODY reports REQUEST, and the deactivated-project reply built with OK reports NONE. The exact-class checks in equals and release do not come into it. For a pooled instance whose code is changed through setCode, the next call to getErrorCategory reflects the new code, because nothing is cached.

None of this touches the protocol. The code values, the constructors, the obtain methods, the pool interaction and toString stay as they are, and nothing is written to or read from the wire differently. The output of toString still comes from ServerResponseCodes.getCodeName. I leave the category out of toString deliberately, because that text may be relied on in logs and the task does not ask for it.

The class header comment describes what a reply models. I add one sentence there saying that codes can be grouped into broad failure kinds, both for a bare code and for an instance. That way readers of the header learn the feature exists without reading the whole class.

A test should pin down that every declared constant maps to the category listed above. It should check OK in particular, which must be the only constant giving NONE, and 2001 and 4000, which sit far from the small codes. It should check that an undeclared code such as 300 and a negative short give UNKNOWN. It should check that getErrorCategory on an instance equals the static lookup of its getCode, including after setCode changes the code from within the package. Finally, it should confirm that each predicate is true for exactly one category and that isSuccess still returns the same values as before for all constants.

One judgment call remains: NO_ACTIVE_DASHBOARD counts as a rejected request rather than an account problem, and GET_GRAPH_DATA_EXCEPTION counts as a server failure rather than missing data. Both seem to match how their names read. Still, the UI screens that handle them probably deserve a check before anyone switches them over to the new predicates.

@@ -3,7 +3,8 @@
  * project id. Instances come from ServerResponsePool through the static obtain methods, since the
  * constructors are protected. release hands an instance back to that pool. Equality and hashing
  * look only at the message id and the code, so replies with different bodies can still compare
- * equal.
+ * equal. Codes can also be grouped into broad kinds of failure, either for a bare code or for an
+ * instance, so callers can react to a kind of error without comparing raw numbers.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -18,7 +19,7 @@
 
     /**
      * Only this code makes isSuccess return true; every other constant, 1 through 4000, makes it
-     * false.
+     * false. It is also the only code whose category is ErrorCategory.NONE.
      */
     public static final short OK = 200;
     public static final short QUOTA_LIMIT_EXCEPTION = 1;
@@ -43,6 +44,29 @@
 
     public static final short GET_SERVER_EXCEPTION = 4000;
 
+    /**
+     * Broad groups of response codes, so callers can react to a kind of failure instead of
+     * comparing against individual constants.
+     */
+    public enum ErrorCategory {
+        /** The reply carries OK. */
+        NONE,
+        /** The user is unknown, already registered, not logged in or holds an invalid token. */
+        ACCOUNT,
+        /** A quota or energy limit was reached. */
+        LIMIT,
+        /** The targeted device is not in the network or went offline. */
+        DEVICE,
+        /** The command, its body, the client version or the current state was rejected. */
+        REQUEST,
+        /** The server had nothing to return. */
+        NO_DATA,
+        /** The server failed while handling the command. */
+        SERVER,
+        /** The code is not one of the constants declared in this class. */
+        UNKNOWN
+    }
+
     private int projectId = NO_PROJECT;
     private int messageId;
     private short code;
@@ -73,6 +97,47 @@
     }
 
     /**
+     * Maps a raw response code to its category. Works for any short, so handlers can classify a
+     * code before an instance exists; codes without a constant in this class give UNKNOWN.
+     *
+     * @param code response code
+     * @return category of the code, never null
+     */
+    public static ErrorCategory categorize(short code) {
+        switch (code) {
+            case OK:
+                return ErrorCategory.NONE;
+            case USER_NOT_REGISTERED:
+            case USER_ALREADY_REGISTERED:
+            case USER_NOT_AUTHENTICATED:
+            case INVALID_TOKEN:
+            case FACEBOOK_USER_LOGIN_WITH_PASS:
+            case FACEBOOK_NOT_ALLOWED:
+                return ErrorCategory.ACCOUNT;
+            case QUOTA_LIMIT_EXCEPTION:
+            case ENERGY_LIMIT:
+                return ErrorCategory.LIMIT;
+            case DEVICE_NOT_IN_NETWORK:
+            case DEVICE_WENT_OFFLINE:
+                return ErrorCategory.DEVICE;
+            case ILLEGAL_COMMAND:
+            case ILLEGAL_COMMAND_BODY:
+            case NOT_ALLOWED:
+            case NOT_SUPPORTED_VERSION:
+            case NO_ACTIVE_DASHBOARD:
+                return ErrorCategory.REQUEST;
+            case NO_DATA_EXCEPTION:
+                return ErrorCategory.NO_DATA;
+            case GET_GRAPH_DATA_EXCEPTION:
+            case SERVER_EXCEPTION:
+            case GET_SERVER_EXCEPTION:
+                return ErrorCategory.SERVER;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
      * Builds new server response object
      *
      * @param messageId server message id
@@ -87,6 +152,52 @@
 
     public boolean isSuccess() {
         return this.code == OK;
+    }
+
+    /**
+     * Derived from the current code on each call, so it follows setCode and reuse through the
+     * pool.
+     *
+     * @return category of this reply's code, never null
+     */
+    public ErrorCategory getErrorCategory() {
+        return categorize(code);
+    }
+
+    /**
+     * @return true for account codes such as USER_NOT_AUTHENTICATED or INVALID_TOKEN
+     */
+    public boolean isAccountError() {
+        return getErrorCategory() == ErrorCategory.ACCOUNT;
+    }
+
+    /**
+     * @return true for QUOTA_LIMIT_EXCEPTION and ENERGY_LIMIT
+     */
+    public boolean isLimitReached() {
+        return getErrorCategory() == ErrorCategory.LIMIT;
+    }
+
+    /**
+     * @return true for DEVICE_NOT_IN_NETWORK and DEVICE_WENT_OFFLINE
+     */
+    public boolean isDeviceUnavailable() {
+        return getErrorCategory() == ErrorCategory.DEVICE;
+    }
+
+    /**
+     * @return true when the command, its body, the client version or the current state was
+     * rejected
+     */
+    public boolean isRequestError() {
+        return getErrorCategory() == ErrorCategory.REQUEST;
+    }
+
+    /**
+     * @return true when the server failed while handling the command
+     */
+    public boolean isServerError() {
+        return getErrorCategory() == ErrorCategory.SERVER;
     }
 
     public short getCode() {
